A message can be sorted by date and read field by field, but it cannot say whether it fits what someone is filtering for. Every screen that narrows the message list has to compare the raw strings itself and decide alone what a missing value or an unmade choice means.

We want one message to be testable against the usual filter choices: its uid, a set of types, a date range, and words found in dz or newdz, singly or all at once. Choices left open must not narrow anything. Sorting and stored data must stay as they are.

The class describes itself as one alarm message whose first eight fields are table columns, and it sorts newest first by date. Its accessors hand out plain strings: getDate, getType and getCnum all return String, with nothing beside them that answers a question about the value. A caller that wants the messages of one day, or of two types, has to take the strings out and compare them itself.

That matters because the comparisons are not as trivial as they look. Any field may be null, a filter choice may not have been made, and dates are text rather than numbers. There is a filter screen in the program, LMessageFiltrateActivity, which already orders messages by comparing their getNewdz values directly. If each such place settles the open questions for itself, two screens will probably give different answers for the same message.

So the rules belong with the message. I give it one small question per kind of choice, each next to the field it asks about, and one question that combines them. A separate filter class holding the choices would also work, but it would need to know that dates are ordered as text and which fields may be missing, and that is knowledge this class already carries.

I also want to avoid keeping anything new on the message, such as a remembered result of the last filtering. The class comment says this is also an xUtils entity, and a new instance field would probably turn into a new column in its table. Methods that compute their answer from the existing fields leave the stored shape alone, and no saved data has to change.

One rule runs through all the questions: a choice that is null or blank accepts every message. A filter form naturally produces null for something never touched and an empty string for a cleared text box, and both mean that the user does not care. The opposite also needs a rule: when a choice has been made and the message lacks that value, the message is left out, since it cannot be shown to fit.

The uid is the simplest case. A wanted uid has to equal the message's uid exactly, and because the comparison starts from the wanted value, a message with a null uid simply fails. I do not trim or fold case there, because an identifier that differs by a character is a different identifier.

Types come as a collection, since a filter commonly lets several be ticked. Null and an empty collection both accept everything; reading an empty collection as no types allowed would give a blank list the moment nothing is ticked, which is hardly ever what is meant. The null check on the message's own type comes before the lookup because some collections throw when asked whether they contain null.

Dates need the most care. The natural order already relies on later dates being greater as text, so the range can use the same comparison, and I say so in the comment on the ordering so that nobody changes one without thinking of the other. Callers have to write their bounds in the same format as the stored date. Parsing into a Date would mean fixing a format pattern in this class, and a value that did not parse would raise yet another question.

Text comparison has one trap at the upper end. Suppose dates are written like "2017-05-03 14:20:00" and someone asks for the range from "2017-05-03" to "2017-05-03". The lower bound is fine, since the longer string compares greater. Against the upper bound the longer string also compares greater, by 9, so a plain comparison would throw out the whole final day. Accepting a date that starts with the upper bound cures this: the message is within range, while "2017-05-04 00:10:00" is greater and has no such prefix, so it stays out. "2017-05-02 23:59:59" falls below the lower bound and stays out too.

A missing date passes only when both ends are open. I treat a blank date the same as a null one here, because an empty string is smaller than any real bound and would otherwise slip through whenever only the upper end is given. Bounds given the wrong way round, such as from the fifth to the third, match nothing, which seems an honest answer and needs no exception.

For words, I look in dz and newdz, ignoring letter case and any spaces around what was typed. With dz "Front Door" and the words " door ", the wanted text becomes "door" and the message fits, even if newdz is null. Today there is no call that gives this answer; the caller has to take both strings and guard each one. Lower-casing uses Locale.ROOT, because the default locale would, in Turkish for instance, turn a capital I into a different letter and make the result depend on the phone's language.

I leave cnum out of the word search on purpose. SecondAdapter2 reads a fullName entry out of it through a JSON helper, so at least some messages carry JSON there, and searching the raw text for "name" would hit the key rather than any person's name. Decoding it properly would pull a helper into a plain bean for one field. If searching by face name is wanted later, it deserves its own decision.

The combined question is just the conjunction of the four, so it cannot disagree with them, and with every choice open it accepts any message, even one built by the empty constructor. It tests one message and does not walk a list: callers probably hold their messages in different adapters and lists, and a loop on their side is short. None of the existing accessors change, and the ordering keeps its behaviour; only its comment says more.

A test should pin down the open choices first: a message with every field null passes when nothing is chosen and fails as soon as any one choice is made. Next come the date edges: a bound equal to the full date at each end, an upper bound cut to the day, the first moment of the next day, and a blank date with only an upper bound. Finally it should cover an empty type collection against one that lacks the message's type, and words matching in newdz alone with different letter case.

@@ -1,10 +1,15 @@
 package com.mirobex.msg_center.bean;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * One alarm message of the message centre. The first eight fields are the columns of the message
  * tables (uid, date, type, cnum, dz, newdz, fileid, tfcard); d009_id and cover come only from the
  * server's JSON and are folded into fileid and tfcard before saving. Also an xUtils entity (id is
- * its key). Sorted newest first by date, the order the tables are read in.
+ * its key). Sorted newest first by date, the order the tables are read in. A message can also be
+ * held against the choices of a filter, singly or all together with matches; a choice left null or
+ * blank narrows nothing, and a message missing the value a made choice asks about is left out.
  */
 public class MsgInfo implements Comparable<MsgInfo> {
 
@@ -51,6 +56,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the message has exactly this uid. A null or blank uid accepts every message.
+     */
+    public boolean hasUid(String wantedUid) {
+        return isBlank(wantedUid) || wantedUid.equals(uid);
+    }
+
     public String getDate() {
         return date;
     }
@@ -59,6 +71,27 @@
         this.date = date;
     }
 
+    /**
+     * Whether the message is dated within these bounds, both ends included. The bounds are
+     * compared as text, the way compareTo orders dates, so they have to be written like date. They
+     * may be cut short: an upper bound that stops at the day takes in that whole day. A null or
+     * blank bound is open.
+     */
+    public boolean isDatedWithin(String fromDate, String toDate) {
+        boolean openStart = isBlank(fromDate);
+        boolean openEnd = isBlank(toDate);
+        if (openStart && openEnd) {
+            return true;
+        }
+        if (isBlank(date)) {
+            return false;
+        }
+        if (!openStart && date.compareTo(fromDate) < 0) {
+            return false;
+        }
+        return openEnd || date.compareTo(toDate) <= 0 || date.startsWith(toDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -67,6 +100,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether the message has one of these types. Null or an empty collection accepts every type,
+     * as when nothing is ticked in a filter.
+     */
+    public boolean isOfType(Collection<String> wantedTypes) {
+        if (wantedTypes == null || wantedTypes.isEmpty()) {
+            return true;
+        }
+        return type != null && wantedTypes.contains(type);
+    }
+
     public String getCnum() {
         return cnum;
     }
@@ -91,6 +135,19 @@
         this.newdz = newdz;
     }
 
+    /**
+     * Whether dz or newdz contains these words, in any letter case. Spaces around the words do not
+     * count; null or blank words accept every message. cnum is left out, as it can hold JSON whose
+     * key names would match too.
+     */
+    public boolean mentions(String words) {
+        if (isBlank(words)) {
+            return true;
+        }
+        String wanted = words.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(dz, wanted) || containsLowerCase(newdz, wanted);
+    }
+
     public String getFileid() {
         return fileid;
     }
@@ -124,7 +181,36 @@
     }
 
     /**
-     * Newest first: a later date sorts before an earlier one; a missing date sorts last.
+     * Whether the message passes every choice of a filter. With every choice left open it passes,
+     * whatever it holds.
+     *
+     * @param wantedUid   the uid asked for, see hasUid
+     * @param wantedTypes the types asked for, see isOfType
+     * @param fromDate    the earliest date, see isDatedWithin
+     * @param toDate      the latest date, see isDatedWithin
+     * @param words       the words looked for, see mentions
+     */
+    public boolean matches(String wantedUid, Collection<String> wantedTypes, String fromDate, String toDate, String words) {
+        return hasUid(wantedUid)
+                && isOfType(wantedTypes)
+                && isDatedWithin(fromDate, toDate)
+                && mentions(words);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * wanted has to be in lower case already; a missing text contains nothing.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Newest first: a later date sorts before an earlier one; a missing date sorts last. Dates are
+     * compared as text, which isDatedWithin relies on too.
      */
     @Override
     public int compareTo(MsgInfo other) {
